Once the passenger has been dropped at a middle stop, the map still shows a marker for every earlier stop, pickup included, next to the current and upcoming ones. On multi-stop orders this clutters the map with stops that no longer matter. Screens that want it should be able to show only the current and remaining stops. Today's behaviour stays the default.

Each call to rebuildStopMarkers disposes the old stop markers and builds new ones. It decides how many stops to walk: only the first when the order status is STARTED, otherwise every entry of getStops. Then it makes a marker for each non-null stop, using the current variant of the icon when the index matches order.currentPoint, and for the pickup only when the status is also STARTED. Nothing considers whether a stop lies before currentPoint. A stop the passenger has already left gets the same kind of marker as one still ahead, only without the current icon.

I am adding an opt-in flag on the overlay, off by default, that skips stops whose index is below order.currentPoint. A flag fits better than changing the default. Callers such as the route screen presenter build the overlay and rely on today's full set of markers, and nothing here tells us every screen wants the trimmed view. Next to the flag I am adding a setter that rebuilds the markers when the value actually changes. Without it, a caller that sets the flag after the markers exist would see no effect until something else calls rebuildStopMarkers. rebuildStopMarkers already disposes and clears the old markers before building new ones, so calling it again from the setter is safe.

The check goes inside the existing loop, joined with the null test on the stop. stopCount and the index-based icon choice stay as they are. Because the loop still runs over the same indices, the choice between PICKUP, MIDDLE_DROPOFF and FINAL_DROPOFF, which compares i with 0 and with getLegCount() - 1, is unchanged for the stops that keep their markers. The stop at currentPoint is never skipped, since the test is strictly less than. The example comment above stopCount now says that fewer markers appear when the flag skips passed stops, so it stays true.

Take three stops, status not STARTED, currentPoint 1. Today the result is three markers: PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION. With the flag on, the pickup is skipped and the result is two markers: MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION. With status STARTED and currentPoint 0, the loop covers only index 0, which is not below currentPoint, so PICKUP_CURRENT_LOCATION appears with or without the flag. If currentPoint were somehow above 0 while STARTED, the flag would hide the only marker. That follows from the rule, and this state probably does not occur.

The flag does not touch framing. getMyLocations builds its list from the route legs, the current stop's area and the passenger, never from stopMarkers, so the camera behaves the same. Tests should check four things. Marker counts and titles must match today's when the flag is off. Passed stops must disappear when it is on. The current stop must survive in both cases. Toggling the flag must dispose the old markers and not leave duplicates attached.

@@ -104,12 +104,15 @@
         if (stops != null) {
             int stopCount;
             // Example: three stops with status STARTED build one marker, and any other status
-            // builds three.
+            // builds three, or fewer when hidePassedStops skips stops before currentPoint.
             stopCount = order.getStatus().equals(status) ? 1 : stops.size();
 
             for (int i = 0; i < stopCount; i++) {
                 Fix stop = stops.get(i);
-                if (stop != null) {
+                // With hidePassedStops, stops before currentPoint are already behind the
+                // passenger and get no marker. The current stop itself is always kept.
+                boolean passed = hidePassedStops && i < order.currentPoint;
+                if (stop != null && !passed) {
                     // Example: three legs, currentPoint 1, not started. Index 0 gives
                     // PICKUP_LOCATION, index 1 gives MIDDLE_DROPOFF_CURRENT_LOCATION, and index 2
                     // gives FINAL_DROPOFF_LOCATION.
@@ -198,6 +201,21 @@
     public CustomMarker passengerMarker = new OverlayLayer("PASSENGER_LOCATION", null, false);
     public List<CustomMarker> stopMarkers = new ArrayList<>();
 
+    /**
+     * When true, rebuildStopMarkers leaves out stops whose index is below the order's
+     * currentPoint, so only the current and upcoming stops are marked. Off by default.
+     */
+    public boolean hidePassedStops;
+
+    public void setHidePassedStops(boolean hidePassedStops) {
+        if (this.hidePassedStops == hidePassedStops) {
+            return;
+        }
+        this.hidePassedStops = hidePassedStops;
+        // Rebuild right away so markers already on the map follow the new setting.
+        rebuildStopMarkers();
+    }
+
     public Fix passengerLocation;
     public StateListener listener;
 
